When a member's promotion-centre screen misbehaves, the device log has nothing from it to explain why. A request sent without a proper member id, a chart whose dates all fall in January 1970 and a row tap that opens nothing each pass silently. Make these cases diagnosable from logcat. The two data problems should show up as warnings without any setup, while routine request and tap detail should stay quiet unless someone asks for it. Chart warnings must not flood the log, the member id's value must never be written, and what the screen sends, draws and opens must not change.

The screen has three spots where something can go wrong with no evidence left behind. The request takes the stored "id" value and puts it straight into the map, the chart turns any x value into a date, and the row handlers return early when `isFastDoubleClick` says so. None of these writes a log line, so a support question about this screen starts with guessing. I want each spot to say what happened in its own terms, not a general trace of the activity's lifecycle.

For the request, the useful facts are the page and whether the member id looks real. Today `SharePreferenceUtil.getLong(context, "id")` goes directly into `map.put`, so a missing login value would travel to the server unnoticed. I hold the value in a local `Object` first, because that accepts either a primitive or a boxed long and the map receives the same boxed value as before. What the helper returns when nothing is stored still has to be checked; it is probably zero or a negative number, so I treat anything that is not a positive `Long` as unusable, null included.

Take a stored value of 0 with `page` at 2. Under the present lines the map gets 0 and the call goes out silently. Under the new lines the map still gets 0 and the call still goes out, but logcat also shows a warning ending in `page=2`. With a stored value of 1024 there is no warning, only a debug line with the page, and that appears only when debug output is on for the tag. I do not block the request in the bad case, since that would change behaviour and could leave a loading dialog hanging.

The member id itself stays out of every message. It identifies a person, and the question the log has to answer is only whether a plausible one was present. The page number is harmless and helps tell a first load from a later one, so it appears in both the warning and the debug line.

The chart is the least obvious case. The formatter casts the float to `long` and prints it as `yyyy-MM-dd`, which is only right if the entries carry epoch milliseconds. If whoever fills the chart passes an index such as 3, the label reads 1970-01-01 in UTC or any zone east of it. If they pass epoch seconds, say 1700000000, the label is also a day in January 1970. Both look like a server data fault when they are really a unit mistake, and nothing points at the x value.

To spot that, I compare the value with the start of the year 2000 in UTC, 946684800000 milliseconds. An index of 3 and a seconds value of 1700000000 both fall far below it, while 1700000000000 sits well above it, so a real date from recent years never triggers the warning. The float spacing of about 131 seconds at today's timestamps has no bearing on a boundary this distant. I write the test as a negated `>=` so that NaN, which would also be cast to the epoch, is caught too. Values that are too large, such as microseconds, stay unreported; they give absurd years that are easy to recognise.

Axis labels are formatted again and again while the chart draws and animates, so a warning on every call would bury everything else. A boolean on the activity lets the first bad value through and silences the rest for that instance. The message carries both the raw value and the label it produced, which is enough to tell an index from seconds. The label is computed exactly as now and returned unchanged, so the chart looks the same even when the warning fires.

For the rows, I log both outcomes: a tap dropped by the debounce and a tap that goes on to open a screen. Logging only the drop would leave a silent tap ambiguous, because the click might never have reached the handler. The debounce takes no argument here, so its timing is probably shared between the rows, and a tap on one soon after the other could be swallowed; the message names the row so that this becomes recognisable.

On levels, I use the platform `Log` class and keep the two data problems at warning. Request and tap detail goes through a small helper that asks `Log.isLoggable` first, so it is off by default and can be turned on per device with a system property. A build flag would need a new build to inspect a problem in the field. The tag is 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

`ExtensionFragment` starts this screen through the static `instance(context)`, which keeps its signature, and `fund()` and `persion()` keep theirs for the generated click binding. A test should pin that an id of 0 gives one warning and still sends the request, that no message contains the id, that labelling 3 twice gives one warning and the same label both times, and that 1700000000000 gives none. It should also confirm that a dropped tap still opens nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +49,21 @@
  * @desc 人员差拓展中心
  */
 public class PersonExtensionActivity extends BaseReturnRefreshActivity<PersonExtensionPresent> {
+
+    /**
+     * Log tag of this screen. Debug lines are off by default and can be switched on with
+     * "adb shell setprop log.tag.PersonExtension DEBUG".
+     */
+    private static final String TAG = "PersonExtension";
+
+    /**
+     * 2000-01-01 UTC in epoch milliseconds. A chart x value below it is most likely an index or a
+     * timestamp in seconds.
+     */
+    private static final long MIN_PLAUSIBLE_X = 946684800000L;
+
+    /** True once a wrong chart x value has been reported, because labels are formatted repeatedly. */
+    private boolean mXValueWarned;
 
     @BindView(R.id.iv_avatar)
     RCImageView mIvAvatar;
@@ -111,10 +127,32 @@
         // "id" value, and page size is sent as the string "10" while page is the base class's
         // current page number.
         Map<String, Object> map = new HashMap<>();
-        map.put("memberId", SharePreferenceUtil.getLong(context, "id"));
+        Object memberId = SharePreferenceUtil.getLong(context, "id");
+        map.put("memberId", memberId);
         map.put("pageNum",  page);
         map.put("pageSize", "10");
+        logRequest(memberId);
         ((PersonExtensionPresent) getP()).memberPromotionCenter(map);
+    }
+
+    /**
+     * Logs one promotion-center request. Only whether the member id is usable is reported, never
+     * its value, because the id identifies a person.
+     */
+    private void logRequest(Object memberId) {
+        boolean usable = memberId instanceof Long && (Long) memberId > 0;
+        if (!usable) {
+            Log.w(TAG, "promotion center requested without a usable member id, page=" + page);
+            return;
+        }
+        logDebug("promotion center requested, page=" + page);
+    }
+
+    /** Writes a debug line only when debug output is enabled for this screen's tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -168,7 +206,14 @@
                 // A float cannot hold millisecond timestamps exactly (adjacent floats near 1.7e12
                 // are about 131 seconds apart). That loss stays hidden because the pattern prints
                 // only the day.
-                return DateUtil.formatDate(new Date((long) value), "yyyy-MM-dd");
+                String label = DateUtil.formatDate(new Date((long) value), "yyyy-MM-dd");
+                // The negated comparison also catches NaN, which is cast to the epoch.
+                if (!mXValueWarned && !(value >= MIN_PLAUSIBLE_X)) {
+                    mXValueWarned = true;
+                    Log.w(TAG, "chart x value " + value
+                            + " does not look like epoch milliseconds, label reads " + label);
+                }
+                return label;
             }
         });
 
@@ -202,16 +247,20 @@
         // isFastDoubleClick drops a tap that follows the previous one too closely, so rapid taps
         // open only one rank screen.
         if (ButtonUtils.isFastDoubleClick()) {
+            logDebug("fund row tap dropped as a fast double click");
             return;
         }
+        logDebug("fund row tap opens the team rank screen");
         TeamRankActivity.instance(context);
     }
 
     @OnClick(R.id.ll_coupon)
     public void persion() {
         if (ButtonUtils.isFastDoubleClick()) {
+            logDebug("coupon row tap dropped as a fast double click");
             return;
         }
+        logDebug("coupon row tap opens the person rank screen");
 
         // The coupon row opens the person rank screen with the string "net" as its argument, while
         // the fund row opens the team rank screen.
